The network service tests show that extra headers, a custom route and the login's session cookie reach the server, but hardly ever that they stop doing so. A service that kept sending an input's headers, the cookie after it was cleaned, or a custom route after its removal would still pass. The cache is checked only for cleaning a single route. Please cover the other half: what the server receives once each of these is gone, that a custom route leaves other services alone, and that uncached calls and a full cache clean reach the server. Keep every existing check.

Apart from the cache test, the existing tests all look at the moment a setting is in force. The header test ends with the assertions that X-Session-Extra and X-Input-Extra arrived, the route test ends once the custom path was requested, and the login test ends when the logout carried the cookie. None of them makes a further call after the setting is withdrawn, so the lifetime of each setting is open.

That matters because this state is shared. The session's extra headers sit on a singleton, the custom endpoints sit in stored data, and the cookies and the cache are cleaned through static calls on NetworkService. State of this kind easily outlives the call it was meant for, and a leak of that sort is exactly what a test that makes one call cannot notice.

Take the headers with concrete values. A call with X-Input-Extra set to from-input should send it, and a following call whose input has no extra headers should not. Under the present assertions only the first half is pinned: if the service remembered the map it was given, the second request would still say from-input and nothing would fail. The new test makes that second call and expects null for the header.

The session's headers behave differently, and the same test should say so. While the session map is set, the second call must still carry from-session although its input brings nothing. Only after the map is set back to null does a third call have to arrive without X-Session-Extra. Checking both in one sequence separates a header that belongs to one call from one that belongs to the session, which the combined check does not do.

For the custom route I want two facts: it applies to the service it is stored for, and it applies only while it is stored. With public/LatestUpdateNotes stored for the release notes, a login must still be recorded as POST public/login. After an empty map is stored, the release notes must again be recorded as GET public/latestUpdateNotes. The single capital letter is enough to tell the two paths apart, as the existing route test already relies on.

I keep the existing route test as it is and put the new sequence next to it. Folding everything into one test would be shorter, but a failure in the plain replacement would then hide behind a longer story. The comment in setUp names that one test as the place that stores its own map, and this stops being true, so it has to speak of the custom endpoint tests in general.

For cookies the sequence is login, release notes, clean, release notes. The first release-notes call has to show that the cookie is sent on this service at all, otherwise its absence at the end proves nothing. I choose release notes over logout for the call after cleaning, because a logout without its session may well be refused, and the test should not depend on how a refusal is reported. That the cookie also goes with the release notes is an inference from the login test, which speaks of later calls in general; it still has to be confirmed by running it.

The present cookie assertion calls contains directly on the header it gets back. When no Cookie header arrives, that is probably a null, and the line would end in a NullPointerException. For the new negative check, a missing header is a perfectly good outcome, so the question becomes a small helper that treats null as not carrying the session. The logout check uses it too: a header holding ITS_MTS_SESSION_ID= followed by the token still passes, and a missing one now fails as an assertion and not as an exception.

Both cookie tests need the token from the login answer, and reading it takes a check that the login succeeded plus an unchecked cast of outcome[0]. I move those steps into one helper that returns the token, so the cast stands in one place. The login test then starts from the same value as before, and its comparison with the interaction id is untouched.

On the cache, the present test shows that a cached answer is served and that cleaning by route name ends this. Two neighbouring cases are missing: a call that does not allow the cache while a cached answer exists, and a clean of the whole cache. Both need the same starting point as the existing test, namely an answer in the cache and something other than the release notes as the server's last request.

The failed login in between is what makes these checks strong. Without it, the last request would read GET public/latestUpdateNotes whether or not the next call reached the server. With it, the second cached call leaves POST public/login standing, and only a call that really goes out changes it to the release notes. I therefore turn the opening of the existing test into a shared preparation, including its assertions, so that all three cache tests first prove that the cache is filled and used.

With three such tests, clearing the cache at the start of one of them is the wrong place. I move that call to setUp, beside the cookie cleaning, where it covers every test. The helper that fills the cache also checks that its first call succeeded, and the existing test gains a check that the call after the route is cleaned succeeds, since reaching the server with a failed answer would be a poor result.

The two default requests now appear in several tests, so I give them names as constants and move the remark about the recorded form to them. The custom path stays written out where it is used, because its difference from the default is the point of those tests. The comment at the top of the file should also mention that the tests follow these settings past their removal.

What the tests should pin down is the request the server receives, not how the service keeps its state. For that reason I only use calls the tests already make and read results through BankServer, and I put shared settings back in finally blocks as the present tests do. If one of the new checks fails, that most likely points to state leaking in the service, and the answer should be sought there and not in a looser assertion.

@@ -2,13 +2,17 @@
  * Checks what NetworkService adds to a model's request, read back on the local server through
  * BankServer.lastRequest and lastRequestHeader: the device, language and user-agent headers, extra
  * headers from the session and from the input, a custom route for a service, the login's session
- * cookie, and the answer cache. The helpers login, logout and releaseNotes each clear outcome,
+ * cookie, and the answer cache. For the extra headers, the route, the cookie and the cache it
+ * also checks the requests made after the setting or the stored state is taken away again.
+ * The helpers login, logout and releaseNotes each clear outcome,
  * start one model call and wait on the main looper until a listener fills outcome, so calls run
  * one after another. setUp resets the shared state those checks depend on.
  */
 package com.obledor.android.core.model.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obledor.android.core.features.constants.CredentialType;
@@ -51,6 +55,10 @@
 
     private static final int TAG = 4712;
 
+    // The server records the last request as "METHOD path"; these are the default routes.
+    private static final String RELEASE_NOTES_REQUEST = "GET public/latestUpdateNotes";
+    private static final String LOGIN_REQUEST = "POST public/login";
+
     private final AppHost host = new AppHost();
     private Object[] outcome;
 
@@ -63,10 +71,12 @@
         // The device id is made before the first request; the test later calls this again and
         // expects the header to match, so repeated calls must give the same id.
         DeviceIdentificationUtils.generateUniqueDeviceId();
-        // An empty map overrides no route; customServiceEndpointReplacesTheRoute stores its own
-        // map and puts an empty one back.
+        // An empty map overrides no route; the custom endpoint tests store their own map and put
+        // an empty one back.
         DataCacheData.storeObject(DatabaseConsts.DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP, new HashMap<>());
         NetworkService.cleanCookies();
+        // An answer cached by another test could make a call that allows the cache skip the server.
+        NetworkService.cleanCache();
     }
 
     @Test
@@ -85,13 +95,37 @@
         }
 
         assertEquals(1, outcome.length);
-        // The server records the last request as "METHOD path".
-        assertEquals("GET public/latestUpdateNotes", BankServer.lastRequest());
+        assertEquals(RELEASE_NOTES_REQUEST, BankServer.lastRequest());
         assertEquals(DeviceIdentificationUtils.generateUniqueDeviceId(), BankServer.lastRequestHeader("ITSAPP-DEVICEID"));
         assertEquals("en-GB", BankServer.lastRequestHeader("ITSAPP-LANG"));
         assertEquals(NetworkService.getNewUserAgent(), BankServer.lastRequestHeader("User-Agent"));
         assertEquals("from-session", BankServer.lastRequestHeader("X-Session-Extra"));
         assertEquals("from-input", BankServer.lastRequestHeader("X-Input-Extra"));
+    }
+
+    @Test
+    public void extraHeadersAreNotSentOnceTheirSourceIsGone() {
+        HashMap<String, String> sessionHeaders = new HashMap<>();
+        sessionHeaders.put("X-Session-Extra", "from-session");
+        HashMap<String, String> inputHeaders = new HashMap<>();
+        inputHeaders.put("X-Input-Extra", "from-input");
+        SessionInformation.getSingleton().setCustomExtraHeaders(sessionHeaders);
+        try {
+            releaseNotes(new BaseInput(TAG, null, inputHeaders));
+            assertEquals("from-input", BankServer.lastRequestHeader("X-Input-Extra"));
+
+            // The input's headers belong to its own call, the session's to every call.
+            releaseNotes(new BaseInput(TAG, null));
+            assertEquals(1, outcome.length);
+            assertNull(BankServer.lastRequestHeader("X-Input-Extra"));
+            assertEquals("from-session", BankServer.lastRequestHeader("X-Session-Extra"));
+        } finally {
+            SessionInformation.getSingleton().setCustomExtraHeaders(null);
+        }
+
+        releaseNotes(new BaseInput(TAG, null));
+        assertEquals(1, outcome.length);
+        assertNull(BankServer.lastRequestHeader("X-Session-Extra"));
     }
 
     @Test
@@ -112,11 +146,30 @@
     }
 
     @Test
+    public void customServiceEndpointHoldsForItsServiceOnlyWhileStored() {
+        HashMap<String, String> endpoints = new HashMap<>();
+        endpoints.put(CommunicationCenter.ReleaseNotes, "public/LatestUpdateNotes");
+        DataCacheData.storeObject(DatabaseConsts.DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP, endpoints);
+        try {
+            releaseNotes(new BaseInput(TAG, null));
+            assertEquals("GET public/LatestUpdateNotes", BankServer.lastRequest());
+
+            // The map has no entry for the login, so the login keeps its default route.
+            login("alice-pass-1");
+            assertEquals(1, outcome.length);
+            assertEquals(LOGIN_REQUEST, BankServer.lastRequest());
+        } finally {
+            DataCacheData.storeObject(DatabaseConsts.DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP, new HashMap<>());
+        }
+
+        releaseNotes(new BaseInput(TAG, null));
+        assertEquals(1, outcome.length);
+        assertEquals(RELEASE_NOTES_REQUEST, BankServer.lastRequest());
+    }
+
+    @Test
     public void loginSessionCookieIsSentOnLaterCalls() {
-        login("alice-pass-1");
-        assertEquals(1, outcome.length);
-        // The token in the login answer is the session id the server hands out.
-        String session = ((Response<ResponseLogin>) outcome[0]).body().getResult().getToken();
+        String session = loginForSession();
         // the interceptor keeps the session id of the cookie as the interaction id
         assertEquals(session, ConfigData.getInteractionId());
 
@@ -125,27 +178,76 @@
         assertEquals(1, outcome.length);
         // The logout carries the cookie named ITS_MTS_SESSION_ID with the login's token as its
         // value.
-        assertTrue(BankServer.lastRequestHeader("Cookie").contains("ITS_MTS_SESSION_ID=" + session));
+        assertTrue(lastRequestCarries(session));
+    }
+
+    @Test
+    public void cleanedCookiesAreNotSentOnLaterCalls() {
+        String session = loginForSession();
+        releaseNotes(new BaseInput(TAG, null));
+        // Shows that this service gets the cookie at all, so that its absence below means something.
+        assertTrue(lastRequestCarries(session));
+
+        NetworkService.cleanCookies();
+        releaseNotes(new BaseInput(TAG, null));
+        assertEquals(1, outcome.length);
+        assertFalse(lastRequestCarries(session));
     }
 
     @Test
     public void cachedAnswerIsServedUntilItsRouteIsCleanedFromTheCache() {
-        // Cleared first so an answer cached by another test cannot make the first call below skip
-        // the server.
+        cacheReleaseNotes();
+
+        // Removing the cached answer by its route name makes the next call go to the server again.
+        NetworkService.cleanResponseFromCache(CommunicationCenter.ReleaseNotes);
+        releaseNotes(new BaseInput(TAG, null), true);
+        assertEquals(1, outcome.length);
+        assertEquals(RELEASE_NOTES_REQUEST, BankServer.lastRequest());
+    }
+
+    @Test
+    public void callThatDoesNotAllowTheCacheReachesTheServer() {
+        cacheReleaseNotes();
+
+        releaseNotes(new BaseInput(TAG, null), false);
+        assertEquals(1, outcome.length);
+        assertEquals(RELEASE_NOTES_REQUEST, BankServer.lastRequest());
+    }
+
+    @Test
+    public void cleanedCacheSendsTheNextCallToTheServer() {
+        cacheReleaseNotes();
+
         NetworkService.cleanCache();
         releaseNotes(new BaseInput(TAG, null), true);
+        assertEquals(1, outcome.length);
+        assertEquals(RELEASE_NOTES_REQUEST, BankServer.lastRequest());
+    }
+
+    /** Leaves a release-notes answer in the cache and a login as the server's last request. */
+    private void cacheReleaseNotes() {
+        releaseNotes(new BaseInput(TAG, null), true);
+        assertEquals(1, outcome.length);
         // A login in between only changes what the server saw last; that it fails does not matter.
         login("not-alice-pass");
         releaseNotes(new BaseInput(TAG, null), true);
         assertEquals(1, outcome.length);
         // The second release-notes call still succeeded while the server's last request stayed the
         // login, so it was served from the cache.
-        assertEquals("POST public/login", BankServer.lastRequest());
-
-        // Removing the cached answer by its route name makes the next call go to the server again.
-        NetworkService.cleanResponseFromCache(CommunicationCenter.ReleaseNotes);
-        releaseNotes(new BaseInput(TAG, null), true);
-        assertEquals("GET public/latestUpdateNotes", BankServer.lastRequest());
+        assertEquals(LOGIN_REQUEST, BankServer.lastRequest());
+    }
+
+    /** Logs in and returns the token of the answer, the session id the server hands out. */
+    private String loginForSession() {
+        login("alice-pass-1");
+        assertEquals(1, outcome.length);
+        return ((Response<ResponseLogin>) outcome[0]).body().getResult().getToken();
+    }
+
+    /** Whether the server's last request came with the session's cookie. */
+    private static boolean lastRequestCarries(String session) {
+        String cookies = BankServer.lastRequestHeader("Cookie");
+        return cookies != null && cookies.contains("ITS_MTS_SESSION_ID=" + session);
     }
 
     private void login(String password) {
